Browsing a queue whose messages span more than two batches goes wrong. The start position the enumeration records for each further batch drifts ahead of what has been received, and it drifts again when a failed fetch is retried, so messages can be skipped. If the server then answers with an empty batch, nextElement fails with an index error although hasMoreElements said there was more.

Each fetch should start right after the last message received. An empty batch should end the enumeration cleanly: hasMoreElements returns false and nextElement throws NoSuchElementException. hasMoreElements may contact the server for this, and may fail as nextElement does.

The root of the drift is the way loadMore moves offset. It adds loadedCount to it, but the comment on loadedCount says that it counts the messages received across all batches so far. It is already a position from the start of the enumeration, not the size of the last batch. Adding a running total to a running position counts the earlier batches again on every fetch after the first one.

With a total of 40 and batches of 10, the first call to loadMore sets offset to 0 + 10 = 10, which is right. The second has loadedCount at 20 and sets 10 + 20 = 30, where 20 is wanted. The third, with loadedCount at 30, reaches 60, beyond the end of the queue. That explains why the fault stays hidden on small queues: two batches work and the third is the first to go wrong. Setting offset to loadedCount instead gives 10, 20 and 30.

The same addition also makes a retry unsafe, because offset moves before fetchMore is called. If the first further fetch fails with loadedCount still at 10, offset is already 10, and calling again makes it 20 although nothing has arrived. A plain assignment repeats 10. I could keep the addition and use the size of the current batch instead, but that would still advance twice on a failed attempt, and it would depend on what the stored list holds after the failure. Deriving the value from loadedCount each time leaves nothing to drift.

fetchMore receives the whole enumeration, so it probably reads offset from it and sends it to the server as the start of the next batch. That still has to be checked, along with whether the server counts from zero. The first further fetch already carries the plain count of received messages, so I take that as the intended meaning, and no field or message layout has to change.

The second weakness is the trust placed in totalCount. It comes from the header, and nextElement checks index only against that number before it loads. After loadMore it goes straight on to the lookup, which the comment there describes as the overall index minus the start of the batch. Suppose the total is 12, ten messages have arrived and the next batch is empty, perhaps because other consumers took the last two. Then index is 10, the lookup asks an empty list for element 0, and an IndexOutOfBoundsException comes out. The enumeration should simply be over at that point.

Throwing NoSuchElementException from nextElement alone would not be enough. The usual loop asks hasMoreElements first, which today compares index with totalCount and answers true for 10 of 12, so the loop would still end in an exception. An honest answer at a batch boundary needs the batch itself. I therefore let both methods go through one private helper that fetches when index has reached loadedCount but not totalCount, and lowers totalCount to loadedCount if nothing came. In the example hasMoreElements then returns false, and a direct nextElement throws NoSuchElementException.

The price is that hasMoreElements can now wait on the connection and can throw the IllegalStateException that so far only nextElement could raise. For the usual loop this only moves the fetch one call earlier. Repeated calls cost nothing extra: once a batch is in, index is below loadedCount and no fetch happens, and at the end index equals totalCount, so none happens there either. A header total of 0 still gives false at once. ServerConnection builds the enumeration and calls readHeader on it, and neither signature changes. The comment at the top of the class names only nextElement as the trigger, so it needs correcting too.

A test should browse at least four batches and pin the offsets 10, 20 and 30, with every message seen once and in order. It should also make one fetch fail and check that the retry uses the same offset. A last case announces 12 messages, delivers ten and then an empty batch, and expects false from hasMoreElements, NoSuchElementException from nextElement, and no further fetch after that.

@@ -1,9 +1,10 @@
 /*
  * Client-side Enumeration over a queue browser's messages, which arrive from the server in
- * batches. readHeader reads the total count and then the first batch. When nextElement moves past
- * what has been loaded, loadMore asks the connection's fetchMore for more, with this enumeration
- * as the argument. readMessages replaces the stored batch, so only the most recent batch is kept
- * in memory.
+ * batches. readHeader reads the total count and then the first batch. When nextElement or
+ * hasMoreElements reaches past what has been loaded, loadMore asks the connection's fetchMore for
+ * more, with this enumeration as the argument. readMessages replaces the stored batch, so only the
+ * most recent batch is kept in memory. An empty batch in answer to loadMore ends the enumeration,
+ * even if fewer messages than the announced total have arrived.
  */
 package com.dorbevel;
 
@@ -26,15 +27,23 @@
    * Messages received across all batches so far; index runs from 0 up to totalCount.
    */
   protected int loadedCount;
+  /**
+   * Total announced by the server, lowered to loadedCount if the server runs out earlier.
+   */
   protected int totalCount;
   protected int index;
+  /**
+   * Overall position of the first message of the batch requested last.
+   */
   protected int offset;
 
   protected void loadMore()
   {
     try
     {
-      offset += loadedCount;
+      // loadedCount already covers all earlier batches, so it is the next position as it stands.
+      // A repeated call after a failed fetch asks for the same position again.
+      offset = loadedCount;
       consumer.session.connection.fetchMore(this);
     }
     catch (JMSException ex)
@@ -65,13 +74,9 @@
     {
       System.out.println("nextElement(), index: " + index);
     }
-    if (index >= totalCount)
+    if (!loadCurrent())
     {
       throw new NoSuchElementException();
-    }
-    if (index >= loadedCount)
-    {
-      loadMore();
     }
     // Turns the overall index into a position in the current batch. With loadedCount 30 and a
     // 10-message batch holding positions 20 to 29, index 23 reads messages.get(23 - 20), that is
@@ -89,13 +94,30 @@
     this.consumer = consumer;
     this.enumerationId = enumerationId;
   }
+  /**
+   * At the end of a batch this fetches the next one, so it can fail with the same
+   * IllegalStateException as nextElement.
+   */
   public boolean hasMoreElements()
   {
-    if (index >= totalCount)
+    return loadCurrent();
+  }
+  /**
+   * Loads the batch that holds the message at index, if it is not loaded yet. Returns false if
+   * there is no such message.
+   */
+  private boolean loadCurrent()
+  {
+    if (index < totalCount && index >= loadedCount)
     {
-      return false;
+      loadMore();
+      if (index >= loadedCount)
+      {
+        // The batch was empty: the queue holds fewer messages than the header announced.
+        totalCount = loadedCount;
+      }
     }
-    return true;
+    return index < totalCount;
   }
   /**
    * Reads a count, then for each message a type byte followed by the message itself through
